The PK practice screen tells the student how long they have, but its countdown does not keep to that. A match ending in ten minutes still gives five minutes for every question, and without a usable end time the message always says 25 minutes, however many questions there are. Make the countdown stop at the match's end when that comes first, and have the opening message state the time really given, once the questions have loaded. The exit confirmation should also say how much time is left, so students can judge whether to stay. Practices with no end time, or one already past, keep the full per-question allowance.

The screen has two ideas of how long a practice lasts, and they never meet. `startCountdown` passes `questions.size() * 5 * 60 * 1000L` to the timer, so the real limit depends only on the number of questions. `onCreate` reads `endTime` from the intent, subtracts the current time, and uses the difference solely to choose between two toasts. The student is told one thing and the timer does another.

Take four questions and an end time ten minutes ahead. At present `delay` is about 600,000 ms, which is above zero and under the 25-minute bound, so the toast speaks of roughly ten minutes. The timer is still created with 1,200,000 ms, so automatic submission comes about ten minutes after the match has ended. With the new rule the duration is the smaller of 1,200,000 and whatever is left until the end, so a load that takes two seconds gives about 598,000 ms, and the toast is built from that same number.

The second example needs no end time at all. With four questions and no extra, `endTime` is 0, `delay` is far below zero, and the fixed text promises 25 minutes although the timer runs for 20. That text only agrees with the timer when there happen to be five questions. Under the new rule the duration stays at 1,200,000 ms and the toast takes its minutes from it, so the promise and the timer agree for any number of questions.

The toast therefore cannot stay in `onCreate`. At that point the number of questions is not known, because they arrive through a subscription. I move the message into `startCountdown`, where the duration has just been computed and the list is loaded. The visible consequence is that it appears slightly later, together with the questions, and not at all if the countdown never starts. That seems right to me, since a time limit announced for a practice that does not open is only noise.

I considered correcting just the wording and leaving the timer alone. That would make the toast honest, but the match's end would still have no effect, and knowing the end and ignoring it is the larger fault. The opposite shortcut, using the end time alone as the duration, is wrong too: an end time hours away would hand out far more than five minutes per question. Taking the smaller of the two keeps the existing allowance as the ceiling and lets the match end only ever shorten it.

An end time that is already past needs a decision. Today a zero or negative difference gets the fixed toast and the full timer, and I keep the full timer for it. Submitting at once on entry would record an attempt the student had no chance to make, and a missing extra also falls into this group because it defaults to 0. Two other screens, `KnowledgeDetailActivity` and `PkDetailActivity`, create intents for this activity; which of them supplies an end time still has to be checked, but either way an intent without one goes on working.

Where that decision is made matters. If I compared the end time with the clock only when the timer starts, an end that falls during loading would look exactly like a past one, and a student arriving one second before the close would receive the full allowance. So `onCreate` settles the question once: anything not in the future is set to 0, and 0 means no limit from then on. If a real limit expires while the questions load, it still counts as a limit when the duration is worked out.

That leaves a possible duration of zero or less in the same narrow case. I do not want to depend on how the timer helper treats a non-positive length, so the result is never shorter than one tick, 1000 ms. The student then gets a very brief look at the practice before it is submitted through the normal expiry path, with `timeUp` set first as now. The coach report therefore still opens after a successful submit on that path.

For the exit dialog I need the time left at an arbitrary moment. The calls to the timer helper here only create, start and cancel it, and I would rather not assume that it can report its remaining time. Recording when the countdown is due to end is enough. I base that on `SystemClock.elapsedRealtime()`, because a change of the device's date or time in the middle of a practice should not distort the figure. The end time itself has to be compared with the wall clock, as it already is.

The dialog text keeps its present sentence and gains a short opening with the time left. It is a snapshot taken when the dialog is built and does not tick while it is on screen, which is enough for deciding whether to stay. If nothing is left, or no countdown is running, the dialog shows only the present sentence. A recorded end of 0 gives a negative remainder, so that case needs no separate check.

Leaving through the positive button cancels the timer before submitting. When the submit brings no result, the activity probably stays open so the student can try again, and at that point nothing is counting down any more. A dialog opened then must not announce minutes that no timer enforces, so the recorded end is reset to 0 right after the cancel. The order of cancelling first and submitting second stays as it is.

Both messages share one way of wording the time. Whole minutes go on through `DateUtils.toMinutes`, which the current toast already uses, and I have not confirmed how it rounds. Below one minute it might well yield zero, and telling a student they have zero minutes while the timer still runs would be misleading. For that range the text says less than one minute instead, and it reads naturally in both the toast and the dialog.

A few comments become false along the way: the class description says the end time only selects a toast, the note beside the intent extra says a missing value selects the fixed 25-minute text, and the javadoc on `startCountdown` describes the duration purely by question count. They have to be rewritten with the behaviour. The figure of five minutes per question and the one-second tick become named constants, since the duration rule now refers to the tick as its lower bound as well.

A test should pin down the duration first. Four questions with no end time, or with a past one, give 1,200,000 ms; with an end an hour away they give the same; with an end ten minutes away they give no more than 600,000 ms; and an end that passes during loading gives 1000 ms. It should also check that the toast states the duration handed to the timer. For the dialog, it should check that the time appears while the countdown runs and is absent once the countdown has expired or been cancelled.

@@ -4,13 +4,15 @@
  * button of a confirmation dialog both call submitPractice. That dialog is reached from the back
  * key or the title bar's left button. The timeUp flag decides whether a successful submit also
  * opens the coach report. A right-button handler opens a navigation screen with request code 1,
- * and its result either jumps to a page or ends the activity. The intent's endTime only selects
- * which remaining-time toast is shown at start.
+ * and its result either jumps to a page or ends the activity. A future endTime in the intent
+ * shortens the countdown when it comes before the per-question allowance runs out. The start toast
+ * and the exit dialog both state the time that the countdown really leaves.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,22 +55,65 @@
      */
     private boolean timeUp = false;
     /**
-     * pk的结束时间
+     * pk的结束时间，0表示不限制倒计时
      */
     private long endTime;
-
-
-    /**
-     * The duration is five minutes per question, ticking every second: 4 questions give
-     * 4*5*60*1000 = 1,200,000 ms. The final multiplication by 1000L makes the product a long. On
+    /**
+     * 倒计时结束的时刻，基于SystemClock.elapsedRealtime()，0表示没有正在进行的倒计时
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * 每道题的作答时长
+     */
+    private static final long MILLIS_PER_QUESTION = 5 * ONE_MINUTE;
+    /**
+     * 倒计时的间隔
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+
+    /**
+     * Starts the countdown, ticking every second, and tells the student how long it runs. On
      * expiry, timeUp is set before submitPractice so that a successful submit opens the report.
      */
     private void startCountdown() {
-        CountTimeUtils.createTimer(questions.size() * 5 * 60 * 1000L, 1000L, () -> {
+        long duration = getCountdownDuration();
+        CountTimeUtils.createTimer(duration, COUNTDOWN_INTERVAL, () -> {
             timeUp = true;
             submitPractice();
         });
         CountTimeUtils.startTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        ToastUtils.showToast(this, "本场pk您只有" + formatMinutes(duration) + "的作答时间，注意把握时间哦！");
+    }
+
+    /**
+     * The allowance is five minutes per question: 4 questions give 1,200,000 ms. An end time that
+     * comes earlier shortens it. If the end passed while the questions were loading, one tick is
+     * left, so the practice is still submitted through the normal expiry.
+     */
+    private long getCountdownDuration() {
+        long allowance = questions.size() * MILLIS_PER_QUESTION;
+        if (endTime == 0L) {
+            return allowance;
+        }
+        long untilEnd = endTime - System.currentTimeMillis();
+        return Math.max(COUNTDOWN_INTERVAL, Math.min(allowance, untilEnd));
+    }
+
+    /**
+     * Words a time span in minutes; anything under one minute is named as such.
+     */
+    private String formatMinutes(long millis) {
+        if (millis < ONE_MINUTE) {
+            return "不足1分钟";
+        }
+        return DateUtils.toMinutes(millis) + "分钟";
     }
 
 
@@ -130,9 +175,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String practiceId = getIntent().getStringExtra("practiceId");
-        // Defaults to 0 when missing, which makes delay negative and selects the fixed 25-minute
-        // toast.
+        // Defaults to 0 when missing. An end time that has already passed on entry is treated the
+        // same way, so only a future one limits the countdown.
         endTime = getIntent().getLongExtra("endTime", 0L);
+        if (endTime <= System.currentTimeMillis()) {
+            endTime = 0L;
+        }
         setCurrentPage(getIntent().getIntExtra("position", 0));
         practiseRecord = PractiseRecordDbIml.INSTANCE.queryByPractiseId(practiceId);
         loadQuestions(practiceId);
@@ -145,15 +193,8 @@
             } else
                 finish();
         });
-        long currentTime = System.currentTimeMillis();
-        long delay = endTime - currentTime;
-        // Example: an endTime 10 minutes ahead gives a delay of 600,000 ms, which is under the
-        // 1,500,000 ms limit, so the toast shows the minutes from DateUtils.toMinutes. A delay of
-        // 0 or less, or of 25 minutes or more, shows the fixed 25-minute text.
-        if(delay < 25 * 60 * 1000  && delay > 0){
-            ToastUtils.showToast(this, "本场pk您只有" + DateUtils.toMinutes(delay) + "分钟的作答时间，注意把握时间哦！");
-        }else
-            ToastUtils.showToast(this, "本场pk您只有25分钟的作答时间，注意把握时间哦！");
+        // The time limit depends on the number of questions, so startCountdown announces it once
+        // they have loaded.
 
     }
 
@@ -219,13 +260,28 @@
         });
     }
 
+    /**
+     * The exit warning, preceded by the time left while a countdown is running. The time is that of
+     * the moment the dialog is built and does not tick.
+     */
+    private String getExitMessage() {
+        String message = "退出将直接提交本次作答，为了获得更好的成绩，建议答完题目哦~";
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return message;
+        }
+        return "本次作答还剩" + formatMinutes(remaining) + "。" + message;
+    }
+
     private void showTipDialog() {
-        DialogUtil.buildMessageDialog(this, "退出将直接提交本次作答，为了获得更好的成绩，建议答完题目哦~")
+        DialogUtil.buildMessageDialog(this, getExitMessage())
                 .setPositiveButton(getString(R.string.exit), (dialog1, which) -> {
                     UmengEvent.onEvent(context(), "kb_pklx_tctc_Btc");
                     // Cancelling first stops the countdown from firing a second submit and leaves
                     // timeUp false.
                     CountTimeUtils.cancelTimer();
+                    // If the submit fails, a dialog opened again must not name a time.
+                    countdownDeadline = 0L;
                     submitPractice();
                 })
                 .setNegativeButton(getString(R.string.continue_practice), (dialog, which) -> {
